The duplicated donor request bean keeps the message type only as a String, while the regular donor request uses an int. Any code that moves the value between the two, or checks which message type a duplicate carries, has to parse and format it by hand. That means handling null, blanks and surrounding spaces itself, every time. The bean should offer a numeric way to read, write and test the message type. The stored String must stay the only state, and the existing accessors, and everything that uses them, must keep working exactly as today.

The bean is a flat holder for one row of the duplicated donor requests table. Every field is a String with a plain getter and setter and no checks. The class comment says so, and it singles out the message type as one of those Strings. The comment on TIPO_MESSAGGIO goes further: it notes that the ordinary donor request keeps tipo_messaggio as an int, so anything copied across needs a conversion. The bean itself offers no such conversion, so the gap is stated in the file but never filled.

What I know of the program fits this. The manager builds a duplicate by calling the upper-case setters one by one with values from the regular request. The DAO binds every field, the message type included, with setString, taking TIPO_MESSAGGIO at position 10 through getTIPO_MESSAGGIO. The DAO path is purely String and must not change. The manager is where an int meets this String, and any later code that wants to know whether a duplicate is of a given type has to parse it again.

Parsing by hand has rough edges. Integer.parseInt throws NumberFormatException for null, for an empty string and for any surrounding blank. A value read back from a table column can easily hold trailing spaces or nothing at all. Each caller would need the same null check, trim and parse, and would have to choose its own fallback for a missing value.

I want three things, all on top of the existing field and with no new state. The first is a way to ask whether a message type is present at all. The second is a read that returns the int, with a fallback the caller chooses for the missing case. The third is a write that takes the int and stores its decimal form. A fourth, small helper tests the message type against a given int without throwing, because deciding "is this duplicate of type N" is the comparison callers will want most.

The code suggests one obvious alternative: turn TIPO_MESSAGGIO into an int field, like the regular request. I reject it. It would change getTIPO_MESSAGGIO's return type, break the setString binding in the DAO and the serialized form of the bean, and contradict the class comment's promise that every field is a String. Keeping the String as the single source of truth and adding views over it changes nothing for anyone already using the bean.

Another tempting route is to overload setTIPO_MESSAGGIO with an int parameter. The field comment warns that upper-case accessor names are meant to be matched as written. Any code that looks up setters by name would then find two candidates, and bean introspection would have to choose between differently typed setters for the same property. So the new methods get their own names, hasTipoMessaggio, getTipoMessaggioAsInt, setTipoMessaggioAsInt and isTipoMessaggio, and they never collide with the existing accessors.

Naming also affects bean introspection. getTipoMessaggioAsInt takes the fallback as a parameter, so it is not a property getter, and it will not show up as a read property in reflective copies. hasTipoMessaggio and isTipoMessaggio(int) do not match the getter pattern either, the latter because it takes an argument. setTipoMessaggioAsInt does form a write-only property, which a copier that reads first and then writes will not pair with anything. No new field is declared, so serialization with the fixed serialVersionUID is untouched.

For the missing case I treat null and blank alike. hasTipoMessaggio is true only when TIPO_MESSAGGIO is non-null and has something left after trim. getTipoMessaggioAsInt returns the caller's fallback when hasTipoMessaggio is false; otherwise it parses the trimmed value. A value that is present but not a number is a different matter: it points to bad data, not to an absent message type, so the read lets NumberFormatException through rather than hiding it behind the fallback. isTipoMessaggio is meant for yes-or-no tests, so it catches that exception and answers false. A missing or non-numeric message type simply matches no type. The Javadoc spells out both behaviours so callers can choose deliberately.

Here is an example with values. Suppose TIPO_MESSAGGIO is " 3 ". Today a caller writing Integer.parseInt(getTIPO_MESSAGGIO()) gets a NumberFormatException because of the blanks. With the new read, getTipoMessaggioAsInt(0) trims and returns 3, and isTipoMessaggio(3) is true. Now suppose TIPO_MESSAGGIO is null. Today the same parse throws NumberFormatException, so the caller must guard it. With the new read, getTipoMessaggioAsInt(-1) returns -1, hasTipoMessaggio is false and isTipoMessaggio(0) is false.

Writing is simpler. setTipoMessaggioAsInt(7) stores "7", so getTIPO_MESSAGGIO afterwards returns "7", and the DAO binds that String exactly as if the manager had called setTIPO_MESSAGGIO("7"). Negative numbers come out as "-1" and so on, because the write goes through String.valueOf. One subtlety is that the round trip normalises the value: a stored "05" reads as 5 and, if written back through the int setter, becomes "5". That is acceptable, because the int form carries no leading zeros anyway, and the String accessors still let callers keep the exact text when they need it.

Besides the methods themselves, two comments need adjusting so they stay true. The class comment still correctly says every field is a String. It should add that the message type can also be read and written as a number, with the String remaining the only stored state. The TIPO_MESSAGGIO field comment currently just warns that a conversion is needed. It should say that the bean now provides that conversion, and that the upper-case String accessors remain the ones to match by name. No other field, accessor or behaviour changes: the getters and setters of the twelve other fields, the table mapping and the serialVersionUID stay as they are.

A test should pin down several behaviours. null, "" and "   " all make hasTipoMessaggio false and make getTipoMessaggioAsInt return exactly the fallback passed in. " 3 " reads as 3. "abc" makes getTipoMessaggioAsInt throw NumberFormatException while isTipoMessaggio returns false for any argument. setTipoMessaggioAsInt(7) followed by getTIPO_MESSAGGIO gives "7". Finally, setTIPO_MESSAGGIO with an arbitrary String still returns that String unchanged, which shows that the existing accessors behave as before.

@@ -2,7 +2,9 @@
  * Holds one duplicated donor request row as a flat bean whose fields are read and written only
  * through getters and setters, with no checks. Unlike RichiestaDonor it implements Serializable
  * directly and is not a Richiesta, so it cannot be passed where the common request type is
- * expected. Every field is a String, including the message type and the ad hoc project.
+ * expected. Every field is a String, including the message type and the ad hoc project. The
+ * message type can also be read, written and tested as a number through dedicated methods, which
+ * work on the same String and keep it the only stored state.
  */
 package mnp.objects.dao;
 
@@ -35,7 +37,9 @@
 	private String PROGETTO_AD_HOC;
 	/**
 	 * A String, while RichiestaDonor.tipo_messaggio is an int, so values copied across need a
-	 * conversion.
+	 * conversion. The methods hasTipoMessaggio, getTipoMessaggioAsInt, setTipoMessaggioAsInt and
+	 * isTipoMessaggio provide it; getTIPO_MESSAGGIO and setTIPO_MESSAGGIO stay the String accessors
+	 * to match by name.
 	 */
 	private String TIPO_MESSAGGIO;
 	/**
@@ -106,6 +110,52 @@
 	public void setTIPO_MESSAGGIO(String TIPO_MESSAGGIO) {
 		this.TIPO_MESSAGGIO = TIPO_MESSAGGIO;
 	}
+	/**
+	 * Tells whether TIPO_MESSAGGIO holds a value, that is, whether it is neither null nor blank.
+	 *
+	 * @return true when a message type is present
+	 */
+	public boolean hasTipoMessaggio() {
+		return TIPO_MESSAGGIO != null && TIPO_MESSAGGIO.trim().length() > 0;
+	}
+	/**
+	 * Reads TIPO_MESSAGGIO as the int used by RichiestaDonor. Surrounding blanks are ignored.
+	 *
+	 * @param valoreDefault value returned when TIPO_MESSAGGIO is null or blank
+	 * @return the message type as an int, or valoreDefault when it is missing
+	 * @throws NumberFormatException when TIPO_MESSAGGIO is present but is not an int
+	 */
+	public int getTipoMessaggioAsInt(int valoreDefault) {
+		if (!hasTipoMessaggio()) {
+			return valoreDefault;
+		}
+		return Integer.parseInt(TIPO_MESSAGGIO.trim());
+	}
+	/**
+	 * Writes TIPO_MESSAGGIO from the int used by RichiestaDonor, stored in its decimal form.
+	 *
+	 * @param tipoMessaggio the message type
+	 */
+	public void setTipoMessaggioAsInt(int tipoMessaggio) {
+		this.TIPO_MESSAGGIO = String.valueOf(tipoMessaggio);
+	}
+	/**
+	 * Tells whether TIPO_MESSAGGIO holds the given message type. A missing or non-numeric value
+	 * matches no type, so this never throws.
+	 *
+	 * @param tipoMessaggio the message type to compare with
+	 * @return true when TIPO_MESSAGGIO, once trimmed, is the given int
+	 */
+	public boolean isTipoMessaggio(int tipoMessaggio) {
+		if (!hasTipoMessaggio()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(TIPO_MESSAGGIO.trim()) == tipoMessaggio;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getCodiceOperatoreDonEff() {
 		return codiceOperatoreDonEff;
 	}
